On the Effect page, the only way to reverse a linear gradient is to find the button for the opposite direction among the eight, and the pairs are not laid out next to each other. Tapping the direction that is already selected does nothing visible today: it stores the same value again and redraws an unchanged preview. A second tap on the selected direction, or on its label, should instead flip the gradient to the opposite way and mark that button. This gives users a quick way to reverse the gradient.

Each of the eight direction buttons and its label share one click listener. The listener writes its loop index `d` into `item.direction`, calls `showDirection(d)` and refreshes the preview. The field comment on `directions` already names the opposite pairs: 0/2, 1/3, 4/5 and 6/7. So the controller knows which directions belong together, but nothing uses that knowledge. Tapping the stored direction again is a no-op that only redraws. That tap is the natural place for a flip.

I want to change only what happens when the tapped index equals the stored one. The listener compares `item.direction` with `d`. If they match, it stores the opposite direction. If they differ, it stores `d` as it does today. The button marking and the preview refresh then use the value that was actually stored, so the marked button always matches the item. Because the button and its label still share the same listener, both behave the same way, including the flip. I have to reword the header comment, which says the two "store the same index". That stops being literally true once a re-tap stores the opposite index.

For the pairs I use a small static table, `OPPOSITE = {2, 3, 0, 1, 5, 4, 7, 6}`, placed beside the `directions` field whose comment defines them. Each entry is the opposite of its index, and the table is symmetric, so two flips return to the start. A public static `opposite(int)` wraps it. I considered working the opposite out from the order of the button array, but the pairs are not all adjacent (0 with 2, but 4 with 5). Arithmetic would hide the mapping, while a table states it plainly. Making the helper static and public follows `showMode`. `OrderedClickListener` already calls into this class statically, and probably other code that turns the gradient could reuse the mapping too.

Edge cases follow from the existing comment that a direction outside 0..7 marks no button. If the item carries such a value, it never equals any loop index, so the first tap simply stores `d`, exactly as today. `opposite` itself returns an out-of-range value unchanged rather than throwing. Inside the listener it is only ever called with `d` in 0..7, but as a public helper it should be safe for any int. Since it hands back what it was given, an unknown direction stays unknown instead of being silently mapped to a real one.

The directions are only visible when `showMode` makes `llLinear` visible, which happens for mode 1. So a flip can only happen while a linear gradient is shown, and I do not need to check `gradientMode` in the listener. The Linear button still leaves the stored direction alone, and the constructor's first `showDirection(item.direction)` call is unchanged. Opening the page therefore still has no side effects.

Here are two examples. Suppose the stored direction is 4 and the user taps `rbTToB`. Today the listener stores 4, keeps `rbTToB` marked and redraws the same gradient. With the flip it stores 5, marks `rbBToT` and the preview runs bottom to top. A further tap on `rbBToT` (index 5, now stored) gives `opposite(5)`, which is 4, so the gradient goes back. Now suppose the stored direction is 4 and the user taps `tvLToR`. Index 6 differs from 4, so 6 is stored both before and after the change.

A test should pin down the table's symmetry: for every d in 0..7, `opposite(opposite(d)) == d` and `opposite(d) != d`. It should also check that `opposite(-1)` and `opposite(8)` return their inputs. For the listener, one test should click the selected button and its label and expect the opposite index to be stored and marked. Another should click a different button and expect plain selection. A third should start from an out-of-range stored direction and expect the tapped index to be stored.

No caller needs to change. `EffectFragment` still builds the controller with the same three arguments, and `OrderedClickListener`'s call to `showMode` is untouched. The stored values stay within 0..7, so anything that reads `item.direction` to draw the gradient sees only values it already handles.

@@ -2,7 +2,8 @@
  * Wires the gradient controls of the Effect page to an item's gradientMode and direction, and
  * redraws the preview after each change. Only the Linear button is wired here; Sweep is handled by
  * OrderedClickListener kind 9, which calls the static showMode. A direction's button and its label
- * share one listener, so both store the same index.
+ * share one listener, so both behave alike; tapping the direction that is already stored turns it
+ * to its opposite.
  */
 package app.effect.controller;
 
@@ -23,6 +24,9 @@
     /** Direction buttons by stored direction: pairs 0/2, 1/3, 4/5, 6/7 run opposite ways. */
     public final ImageView[] directions;
 
+    /** Opposite of each stored direction, following the pairs named above. */
+    private static final int[] OPPOSITE = {2, 3, 0, 1, 5, 4, 7, 6};
+
     /**
      * The constructor shows the item's stored mode and direction before adding listeners, so the
      * first drawing has no side effects.
@@ -39,8 +43,11 @@
             // variable.
             int d = i;
             View.OnClickListener pick = v -> {
-                item.direction = d;
-                showDirection(d);
+                // A second tap on the stored direction reverses it, so the gradient can be flipped
+                // without looking for the matching button.
+                int picked = item.direction == d ? opposite(d) : d;
+                item.direction = picked;
+                showDirection(picked);
                 preview.refresh();
             };
             directions[i].setOnClickListener(pick);
@@ -62,6 +69,17 @@
         binding.llLinear.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the direction that runs the opposite way to the given one; a value outside 0..7 is
+     * returned unchanged.
+     */
+    public static int opposite(int direction) {
+        if (direction < 0 || direction >= OPPOSITE.length) {
+            return direction;
+        }
+        return OPPOSITE[direction];
+    }
+
     private void showDirection(int direction) {
         for (int i = 0; i < directions.length; i++) {
             // The stored direction's button gets ic_rb_empty and the rest get ic_rb_not_empty; a
